The tree network reads its Supabase URL and publishable key only from config/tree_network.json in the game directory. Any setup where writing that file is awkward, such as a dev run, a shared launcher profile or automated tests, has to create the file by hand, or the network stays disabled. Support two environment variables, TREE_NETWORK_SUPABASE_URL and TREE_NETWORK_PUBLISHABLE_KEY. A non-blank variable should override the file's value for its own field, and either variable alone should count as configuration even when the file is missing. When no variable is set, everything should behave as it does today, including the reported reasons.

Today `load` has exactly one source. It takes the game directory from the client, resolves `config/tree_network.json` and reads `supabaseUrl` and `publishableKey` through the `string` helper. A missing client or a missing file gives `present` false. A file that exists but cannot be parsed gives `present` true with two blank values. `disabledReason` then maps these states to fixed messages, and `usable` is that reason being empty. The only way to configure the network is to put a file in the game directory, and that is the gap.

I want the file to stay the primary mechanism, with environment variables layered on top. The cleanest shape keeps the existing file logic intact but moves it into a private `loadFile`. Public `load` then becomes a one-liner that passes the file result through an overlay step. The public signature of `load` does not change. The manager calls it both at field initialisation and on reload, and both calls pick up the environment automatically. The backend client and realtime manager only read `supabaseUrl()` and `publicKey()`, so they are unaffected.

I considered reading the environment inside the old `load` body at each of its four return points: no client, no file, a parsed file, and parse failure. That spreads the same override across every branch and is easy to get wrong when a fifth branch appears. I also considered making the variables a fallback only when the file is missing. But an override per field is more useful: a launcher can inject just the key while the URL still comes from the shared file. It also follows the familiar rule that the environment beats the file.

The overlay works per field. A variable that is unset, or set to only spaces, gives the empty string through a small `environment` helper that trims like `string` does. An empty value leaves the file's value alone. If both variables are empty, `withEnvironment` returns the file result unchanged. That is what keeps every current path byte-for-byte the same when nobody sets a variable: same `present`, same values, same messages. If either variable is non-blank, the result is built with `present` true. Once a variable is set, the user has clearly configured something, and "config/tree_network.json not found" would be the wrong thing to report.

Some examples make the behaviour concrete. Take no file and both variables set to a URL U and a key K. Today that gives `disabledReason()` of "config/tree_network.json not found" and `usable()` false. Under the new lines it gives an empty reason, `supabaseUrl()` returns U, `publicKey()` returns K, and the manager moves to OFFLINE instead of DISABLED. Now take a file holding a URL but a blank `publishableKey`, with only TREE_NETWORK_PUBLISHABLE_KEY set to K. Today the reason is "publishableKey missing". With the overlay, the file's URL is kept, K fills the key, and the config is usable.

Partial setups fall out of the existing ordering in `disabledReason`. If there is no file and only the URL variable is set, `present` is true, the URL is non-blank and the key is blank. The reason becomes "publishableKey missing", which is accurate. The combined message "supabaseUrl and publishableKey missing" can still only come from a present source with nothing in it. In practice that is an empty or unparseable file with no variables, because any variable makes at least one value non-blank. An unreadable file with one variable set now reports the other field as missing, and I mend the comment in the catch block so it no longer claims both are always reported missing.

The not-found message keeps its exact text. A test pins that string, and the manager copies it into `lastError`. Now it means "neither the file nor a variable supplied anything", so I add a comment in `disabledReason`. The comment says the text still names the file because that is where most users fix it. I also update the file header and class Javadoc so both name the variables and describe `present` as a missing source rather than a missing file.

One subtle point concerns the client-null branch. Previously it short-circuited to "not found". Now the overlay still applies after it, so a test or headless context without a client can be configured purely through the environment. That seems right and costs nothing. `System.getenv` is standard library and needs no import. I keep the variable names in two private constants in the class so each name appears once in the code. The JSON keys and the file path stay as they are, so existing config files keep working.

For the tests, the existing cases in the config test assume no variables are set in the test process. They should keep passing unchanged in a normal environment. The new behaviour worth pinning covers several cases. With no file and both variables set, the config should be usable and return the variable values. A variable should win over a conflicting file value for its field only. A blank or all-space variable should leave the file value in place. With no file and a single variable set, the reason should name the other field as missing. Because the real environment is hard to mutate from a JUnit test, those cases probably need to exercise the overlay through a test hook or run in a forked JVM with the variables set. That still has to be settled with whoever owns the test setup.

Nothing else in the package needs to change. The manager's log lines report whether each value is configured regardless of where it came from. The realtime manager's scheme rewrite works the same on a URL from the environment as on one from the file.

@@ -1,7 +1,9 @@
 /*
- * Reads the network's base URL and publishable key once through load, and reports through
- * disabledReason whether both are present. The private flag present separates a missing file from
- * one that exists but gave no values, and usable is just disabledReason being empty.
+ * Reads the network's base URL and publishable key once through load, from the config file and
+ * then from two environment variables that override it field by field, and reports through
+ * disabledReason whether both are present. The private flag present separates a missing source
+ * (no file and no variable) from one that exists but gave no values, and usable is just
+ * disabledReason being empty.
  */
 package com.example.emoteselect.client.treenetwork;
 
@@ -16,9 +18,15 @@
 import net.minecraft.client.Minecraft;
 
 /**
- * Supabase URL and publishable key from config/tree_network.json in the game directory.
+ * Supabase URL and publishable key from config/tree_network.json in the game directory, or from the
+ * environment variables TREE_NETWORK_SUPABASE_URL and TREE_NETWORK_PUBLISHABLE_KEY.
  */
 public final class TreeNetworkConfig {
+    /** Replaces supabaseUrl from the file when set to a non-blank value. */
+    private static final String URL_VARIABLE = "TREE_NETWORK_SUPABASE_URL";
+    /** Replaces publishableKey from the file when set to a non-blank value. */
+    private static final String KEY_VARIABLE = "TREE_NETWORK_PUBLISHABLE_KEY";
+
     private final boolean present;
     private final String supabaseUrl;
     private final String publicKey;
@@ -30,9 +38,18 @@
     }
 
     /**
-     * Reads the file; a missing or unreadable file gives a config that is not usable.
+     * Reads the file and then the environment; a non-blank variable wins over the file's value for
+     * its field. With no file and no variable, or an unreadable file and no variable, the config is
+     * not usable.
      */
     public static TreeNetworkConfig load() {
+        return loadFile().withEnvironment(environment(URL_VARIABLE), environment(KEY_VARIABLE));
+    }
+
+    /**
+     * Reads only the file; a missing or unreadable file gives a config that is not usable.
+     */
+    private static TreeNetworkConfig loadFile() {
         Minecraft client = Minecraft.getInstance();
         // Without a client instance there is no game directory, so this counts as a missing file.
         if (client == null) {
@@ -48,9 +65,21 @@
             return new TreeNetworkConfig(true, string(json, "supabaseUrl"), string(json, "publishableKey"));
         } catch (Exception exception) {
             // An unreadable or non-object file still counts as present, with both values blank, so
-            // the reported reason becomes that both values are missing.
+            // the reported reason becomes that both values are missing unless a variable fills them.
             return new TreeNetworkConfig(true, "", "");
         }
+    }
+
+    /**
+     * Lays non-blank variable values over this file result. Any variable makes the config present,
+     * so a missing file no longer disables the network on its own.
+     */
+    private TreeNetworkConfig withEnvironment(String url, String key) {
+        if (url.isEmpty() && key.isEmpty()) {
+            return this;
+        }
+        return new TreeNetworkConfig(true, url.isEmpty() ? this.supabaseUrl : url,
+                key.isEmpty() ? this.publicKey : key);
     }
 
     public boolean usable() {
@@ -62,6 +91,8 @@
      */
     public Optional<String> disabledReason() {
         if (!this.present) {
+            // Neither the file nor a variable gave anything; the text still names the file, as that
+            // is the usual place to fix it.
             return Optional.of("config/tree_network.json not found");
         }
         // The case where both are blank is reported in one message before the single checks, and
@@ -91,4 +122,10 @@
         // only spaces trims to "" and counts as missing.
         return json.has(key) && json.get(key).isJsonPrimitive() ? json.get(key).getAsString().trim() : "";
     }
+
+    private static String environment(String name) {
+        // An unset variable and one of only spaces both give "", which leaves the file's value.
+        String value = System.getenv(name);
+        return value == null ? "" : value.trim();
+    }
 }
